When one registered observer throws while handling a notification, every observer after it in the list silently misses that notification. Which screens stay current then depends on where the faulty one sits in the list, and the missed update is not sent again. This applies to all six kinds of notification. One observer's failure should no longer cost the others their update. The failure must not be hidden either: whoever sent the notification should still get the exception, and if several observers fail, none of those exceptions should be lost. Rounds without a failure should behave as they do today.

Each of the six notify methods does the same thing: return if listenerList is null, walk the list, test each entry against one sub-interface with instanceof, cast it and call its update method. Nothing surrounds that call. An exception thrown by an observer therefore leaves the loop and the notify method at once, and the entries further down the list are never visited.

That is the wrong failure boundary for a class whose job is to fan one event out to independent parties. The observers know nothing of each other, yet each one's delivery depends on everybody ahead of it behaving well. Fragments register themselves with this manager, so an observer is often a piece of UI with its own lifecycle, and a callback that arrives at an awkward moment is probably the likeliest source of an exception.

Take three observers A, B and C in that order, all implementing LPDeviceDataObservable, where B throws an IllegalStateException from updateData. Today notifyDataObserver calls A, then B, and the IllegalStateException goes straight to the caller. C is never called. If C happened to stand ahead of B in the list, it would have been served, so the outcome rests on position alone.

With the new behaviour the same call reaches A, B and C, and only then does the caller receive the exception. It is the very same IllegalStateException object, with its original stack trace, not a wrapper. A caller that catches a particular type today still catches it, and a caller that catches nothing still fails as before. The only difference it can notice is that the later observers have run by then.

The second case is several failures in one round. Suppose A and C both throw and B is fine. Today the caller sees A's exception, while B and C are never called. Afterwards all three are called, A's exception is thrown, and C's is attached to it through addSuppressed, so getSuppressed returns one entry. Throwing the first failure keeps what the caller sees today, and the suppressed list is the standard place for the rest.

I considered catching and swallowing inside the loop, perhaps with a log line. That would also get the update to everyone, but it would turn a visible crash into a quiet defect, and callers would lose an exception they get now. Deferring the throw until the end of the loop gives isolation without taking that information away.

The other choice is where the handling lives. Putting a try, a first-failure variable and a final throw into six loops would repeat the most delicate part of the class six times. The loops differ only in the sub-interface and the method called on it, so I move the walk into one private generic dispatch method that takes the notification, the class to match and a small Delivery callback. Each notify method then states only its kind and its update method, by method reference.

Matching must not shift in that move. Class.isInstance gives the same answer as instanceof for the same type, including false for null, so the same observers are selected, and kind.cast does what the explicit cast does. An observer that implements both the data and the info interface still hears from both notify methods, since each of them dispatches for its own kind. I keep that remark beside notifyDataObserver, because it explains the interface filter there.

I declare Delivery privately instead of using a functional interface from java.util.function. Those types depend on the platform level on Android, and I do not want this class to raise a requirement for such a small thing. A two-argument interface also reads more clearly at the point of the call. It is private, so nothing outside gains a new type to rely on.

One trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two observers can throw the same instance, for example when both rethrow a shared stored failure. Without a check, the collecting code would blow up in the middle of the round and bring back the very problem I am removing. So a later exception is attached only if it is a different object from the first.

I catch RuntimeException and not Throwable. The update methods are called today without any handling of checked exceptions, so unchecked ones are what Java observers can throw. An Error such as OutOfMemoryError still ends the round immediately, as it does now, since carrying on through the rest of the list after that is not sensible. The cost is that an earlier RuntimeException from the same round is lost if an Error follows it, which I accept.

The null handling moves too. listenerList is public and reassignable, and the present methods read it once for the check and again for the loop, so an assignment to null between the two would fail. dispatch copies the reference into a local variable and uses only that. A null list still means that nobody is called and nothing is thrown. The field's comment says every method checks it for null, which stops being literally true of the notify methods, so I reword it.

Iteration still uses the copy-on-write iterator, so an observer that unregisters itself during its callback neither breaks the loop nor gets anyone skipped. The same now holds when it unregisters itself and then throws. Callbacks stay on the calling thread and in list order, and a throwing observer stays registered; removing it automatically would be a policy nobody has asked for. The class comment gains two sentences on failures, because callers need to know when the exception arrives.

A test should use small fake observers that record their calls. It should pin down that an observer behind a throwing one is still called, that the caller gets the identical exception instance, that a second failure appears in getSuppressed, and that two observers throwing one shared instance do not produce an IllegalArgumentException. Running the first of these for all six kinds also guards against pairing a notify method with the wrong sub-interface. Since the manager is process-wide, each test has to unregister its fakes afterwards.

@@ -3,7 +3,9 @@
  * get the manager through getInstance, then register observers, which are added at most once. Each
  * notify method walks the list and passes the notification only to observers that implement the
  * matching sub-interface. An observer that implements several sub-interfaces receives every
- * matching kind. Callbacks run on whichever thread calls the notify method.
+ * matching kind. Callbacks run on whichever thread calls the notify method. An observer that throws
+ * does not keep the notification from the observers after it. The notify method throws the first
+ * such exception once all of them have been called, with any further ones attached as suppressed.
  */
 package com.zentalia.lpmdpkit.observer;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Public and reassignable, so every method checks it for null, and register recreates it when
-     * it is null.
+     * Public and reassignable, so it may be null. register recreates it then, while unregister and
+     * the notify methods treat null as an empty list.
      */
     public CopyOnWriteArrayList<LPDeviceBaseObservable> listenerList ;
 
@@ -65,23 +67,57 @@
     }
 
     /**
+     * Calls the update method that belongs to one observer sub-interface.
+     */
+    private interface Delivery<T> {
+        void deliver(T observer, LPNotification notification);
+    }
+
+    /**
+     * Passes the notification to every observer of the given kind, in list order. A
+     * RuntimeException from one observer is held back until the others have been called, and is
+     * then thrown unchanged. An Error ends the round at once.
+     */
+    private <T> void dispatch(LPNotification notification, Class<T> kind, Delivery<T> delivery) {
+        // Read the field once, so a reassignment cannot slip in between the check and the loop.
+        CopyOnWriteArrayList<LPDeviceBaseObservable> observers = listenerList;
+        if (null == observers) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        // The loop runs over a copy-on-write snapshot, so an observer that unregisters itself
+        // during its callback neither breaks the loop nor is skipped this round.
+        for (LPDeviceBaseObservable observable : observers) {
+            if (!kind.isInstance(observable)) {
+                continue;
+            }
+            try {
+                delivery.deliver(kind.cast(observable), notification);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two observers may throw the same instance, and an exception must not
+                    // suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * 通知dp点变更
      *
      */
     @Override
     public void notifyDataObserver(LPNotification notification) {
-        if(null == listenerList){
-            return;
-        }
-        // The loop runs over a copy-on-write snapshot, so an observer that unregisters itself
-        // during its callback neither breaks the loop nor is skipped this round.
-        for (LPDeviceBaseObservable observable : listenerList) {
-            // An observer that implements both the data and the info interfaces is called here and
-            // again in notifyDeviceInfoObserver.
-            if (observable instanceof LPDeviceDataObservable) {
-                ((LPDeviceDataObservable) observable).updateData(notification);
-            }
-        }
+        // An observer that implements both the data and the info interfaces is called here and
+        // again in notifyDeviceInfoObserver.
+        dispatch(notification, LPDeviceDataObservable.class,
+                LPDeviceDataObservable::updateData);
     }
 
     /**
@@ -90,14 +126,8 @@
      */
     @Override
     public void notifyDeviceInfoObserver(LPNotification notification) {
-        if(null == listenerList){
-            return;
-        }
-        for (LPDeviceBaseObservable observable : listenerList) {
-            if (observable instanceof LPDeviceInfoObservable) {
-                ((LPDeviceInfoObservable) observable).updateDeviceInfo(notification);
-            }
-        }
+        dispatch(notification, LPDeviceInfoObservable.class,
+                LPDeviceInfoObservable::updateDeviceInfo);
     }
 
     /**
@@ -106,14 +136,8 @@
      */
     @Override
     public void notifyAccountStatusObserver(LPNotification notification) {
-        if(null == listenerList){
-            return;
-        }
-        for (LPDeviceBaseObservable observable : listenerList) {
-            if (observable instanceof LPDeviceAccountStatusObservable) {
-                ((LPDeviceAccountStatusObservable) observable).updateAccountStatus(notification);
-            }
-        }
+        dispatch(notification, LPDeviceAccountStatusObservable.class,
+                LPDeviceAccountStatusObservable::updateAccountStatus);
     }
 
     /**
@@ -121,14 +145,8 @@
      */
     @Override
     public void notifyPassthroughObserver(LPNotification notification) {
-        if(null == listenerList){
-            return;
-        }
-        for (LPDeviceBaseObservable observable : listenerList) {
-            if (observable instanceof LPDevicePassthroughObservable) {
-                ((LPDevicePassthroughObservable) observable).updatePassthrough(notification);
-            }
-        }
+        dispatch(notification, LPDevicePassthroughObservable.class,
+                LPDevicePassthroughObservable::updatePassthrough);
     }
 
     /**
@@ -137,14 +155,8 @@
      */
     @Override
     public void notifyInternetStatusObserver(LPNotification notification) {
-        if(null == listenerList){
-            return;
-        }
-        for (LPDeviceBaseObservable observable : listenerList) {
-            if (observable instanceof LPInternetAccessChangeObservable) {
-                ((LPInternetAccessChangeObservable) observable).updateInternetStatus(notification);
-            }
-        }
+        dispatch(notification, LPInternetAccessChangeObservable.class,
+                LPInternetAccessChangeObservable::updateInternetStatus);
     }
 
     /**
@@ -152,14 +164,8 @@
      */
     @Override
     public void notifyMediaInfoObserver(LPNotification notification) {
-        if(null == listenerList){
-            return;
-        }
-        for (LPDeviceBaseObservable observable : listenerList) {
-            if (observable instanceof LPDeviceMediaInfoObservable) {
-                ((LPDeviceMediaInfoObservable) observable).updateMediaInfo(notification);
-            }
-        }
+        dispatch(notification, LPDeviceMediaInfoObservable.class,
+                LPDeviceMediaInfoObservable::updateMediaInfo);
     }
 
 }
